Starting a player fails needlessly when the data source's extras array does not have exactly the shape the setup code assumes. A non-String value at the trace-id position throws out of the setup step itself. The player is then half-built, with no listeners, and no error ever reaches the view. A missing or non-UrlSource first entry, or an empty array, makes the setup report an error even though the data source has a playable current URL. Setup should skip extras it cannot use, fall back to the current URL, and only report errors for real playback failures.

Action 4 reads `owner.jzvd.jzDataSource.objects` three times, and two of those reads are brittle. The trace id is read first. If the array is non-null and has exactly three elements, element 2 is cast straight to String and passed to `setTraceId`. This happens before the `try` block. A three-element array whose last entry is an Integer, a map or any other non-null non-String throws ClassCastException out of `run()`. By then the player has been created, published as `owner.b`, and given auto-play. None of the eight listeners has been registered. No source, surface or `prepare` follows, and `onError` is never posted. The view is left waiting, and because `run()` runs from a handler, the exception probably takes the app down as well.

The source is read last, inside the `try`. A non-null array is assumed to carry a UrlSource at index 0, and the code casts `(UrlSource) objects[0]`. That fails in two ways. An empty array throws ArrayIndexOutOfBoundsException. An array whose first entry is something else, such as a header map or a plain string, throws ClassCastException. Both are caught, logged and turned into `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNKNOWN)`. Yet `getCurrentUrl()` is right there and is exactly what the code plays when the array is null. So a data source that any other Jzvd backend would play is reported here as a playback error.

Take an example. Say the extras are `{ "headers", null, "abc" }` and the current URL is a valid stream. Today the trace id becomes "abc", then the cast of "headers" throws and the view gets an error. With extras `{ someUrlSource, null, 42 }`, the trace-id cast of 42 escapes `run()` before anything else happens. With the new behaviour, the first case sets trace id "abc", plays the current URL and prepares normally. The second case skips the trace id and plays `someUrlSource`.

I want one small way to ask for "the entry at this index if it has this type, otherwise nothing". I will add it as a private static generic helper at the bottom of the class. It takes the array, the index and a Class. It returns null when the array is null, when the index is past the end, or when `type.isInstance` rejects the value. Otherwise it returns `type.cast(value)`. Both reads then go through it. I prefer this to wrapping each cast in its own try/catch, which would bury normal control flow in exception handling. I also prefer it to widening the existing `try` to cover the trace-id read. That would still turn a harmless unusable trace id into a failed playback, when a missing trace id only means the monitoring tag is not set.

For the trace id, I keep the rule exactly as it reads: only a three-element array is considered. The helper is applied to index 2 with String. A String there is passed on as before. Anything else, including null, means `setTraceId` is simply not called. For a null entry, today's code passes null to `setTraceId`, and skipping the call leaves the player without a trace id, which is the same outcome. The comment above the block needs to say that a non-String value is skipped too.

For the source, a UrlSource at index 0 is used as given, as today. When the helper returns null, a fresh UrlSource gets `String.valueOf(getCurrentUrl())`, just as the null-array path does now. I keep the existing note about `String.valueOf` turning a null URL into the text "null". The old inline comment says a wrong type throws ClassCastException, and that becomes false, so it has to be rewritten. The doc comment at the top of the class should also describe the extras layout and say that unusable entries are ignored.

The global `Jzvd.setVideoImageDisplayType(2)` call is the one subtle point. Today it runs only when the array is null, in a separate `if` just before the `try`. I am tying it to the fallback branch instead: whenever the current URL is played, the display type is set to 2 first. For a null array this is identical to today. It still happens before `setDataSource`, and it is a static setter that does not throw, so moving it inside the `try` changes nothing there. The only inputs that now also set it are the ones that used to fail outright: empty arrays and arrays without a UrlSource at index 0. No working caller sees a difference. The separate `if` goes away, because keeping both would set the value on two conditions that now mean the same thing only by accident.

Some things are deliberately left as they are. The Surface built from `SAVED_SURFACE` and its IllegalArgumentException path stay the same. So do the error codes, the config values, the cache block and the listener order. The `player` field is still set right after creation. Action 1 still reads `owner.b`, which is still published at the same point. The callers only construct actions with codes 0 to 5 and post them, so nothing they rely on moves. The switch layout with `default` in the middle stays too.

A test should pin down these cases. A null array plays the current URL and sets display type 2. An empty array does the same instead of posting `onError`. A three-element array with a non-UrlSource first entry and a String third entry sets the trace id and plays the current URL. A three-element array with a UrlSource first and an Integer third plays that UrlSource, never calls `setTraceId`, and does not throw from `run()`. A two-element array with a UrlSource at index 0 plays it and sets no trace id. Finally, a null `SAVED_SURFACE` still ends in exactly one posted `onError` with both codes MEDIA_ERROR_UNKNOWN.

@@ -23,6 +23,10 @@
 
 /**
  * @des 播放器Action
+ *
+ * <p>Action 4 reads the data source's extras array: index 0 may hold the UrlSource to play and,
+ * in a three-element array, index 2 may hold the trace id as a String. Entries of any other type
+ * are ignored rather than failing the setup.</p>
  */
 final public class PlayerAction implements Runnable{
 
@@ -61,10 +65,13 @@
                 mediaPlayer.setAutoPlay(true);
                 Object[] currentUrlTraceId = owner.jzvd.jzDataSource.objects;
                 // Only a three-element extras array is taken to carry the trace id, at index 2;
-                // any other length or a null array skips it.
-                if(currentUrlTraceId!=null&&currentUrlTraceId.length==3){
+                // any other length, a null array, or a value there that is not a String skips it,
+                // so a malformed extra cannot throw out of run() before the error path below.
+                String traceId = currentUrlTraceId != null && currentUrlTraceId.length == 3
+                        ? extra(currentUrlTraceId, 2, String.class) : null;
+                if(traceId!=null){
                     //阿里云监控trace_id
-                    mediaPlayer.setTraceId((String) currentUrlTraceId[2]);
+                    mediaPlayer.setTraceId(traceId);
                 }
                 // 设置播放参数PlayerConfig，参数含义请参考文档
                 PlayerConfig config = mediaPlayer.getConfig();
@@ -125,20 +132,20 @@
                 mediaPlayer.setOnSeekCompleteListener(owner);
                 mediaPlayer.setOnRenderingStartListener(owner);
                 mediaPlayer.setOnLoadingStatusListener(owner);
-                // When no extras array is present, the global image display type is set to 2
-                // before the source is chosen.
-                if (owner.jzvd.jzDataSource.objects == null) {
-                    Jzvd.setVideoImageDisplayType(2);
-                }
                 try {
-                    // Index 0 of the same array must hold the UrlSource; a wrong type throws
-                    // ClassCastException, which the catch below logs. Without the array, the data
-                    // source's current URL is played.
+                    // A UrlSource at index 0 of the extras array is played as given. When the
+                    // array is missing, empty or holds something else there, the data source's
+                    // current URL is played instead, and the global image display type is set to
+                    // 2 before the source is handed over, as it always was for a missing array.
                     Object[] objects = owner.jzvd.jzDataSource.objects;
-                    UrlSource urlSource = objects != null ? (UrlSource) objects[0] : new UrlSource();
-                    // String.valueOf turns a null current URL into the text "null" instead of
-                    // throwing here.
-                    if (objects == null) urlSource.setUri(String.valueOf(owner.jzvd.jzDataSource.getCurrentUrl()));
+                    UrlSource urlSource = extra(objects, 0, UrlSource.class);
+                    if (urlSource == null) {
+                        Jzvd.setVideoImageDisplayType(2);
+                        urlSource = new UrlSource();
+                        // String.valueOf turns a null current URL into the text "null" instead of
+                        // throwing here.
+                        urlSource.setUri(String.valueOf(owner.jzvd.jzDataSource.getCurrentUrl()));
+                    }
                     mediaPlayer.setDataSource(urlSource);
                     // A Surface built from a null SAVED_SURFACE throws IllegalArgumentException,
                     // which the catch below handles.
@@ -167,4 +174,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extras entry at index when it is an instance of type, or null when the array is
+     * missing, too short, or holds a null or a value of another type there.
+     */
+    private static <T> T extra(Object[] objects, int index, Class<T> type) {
+        if (objects == null || index >= objects.length) {
+            return null;
+        }
+        Object value = objects[index];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
